In the picklist values view, the controlling-value combo uses the word "all" for its "show everything" entry, and the filter treats any choice that reads "all" in any letter case as no filter. So if the controlling field has a real value such as "All" or "all", choosing it shows every dependent value instead of only those valid for it. When the value is exactly "all", the combo also gets two options with the same key. Choosing a real controlling value should always narrow the rows, and the "show everything" entry should never clash with one.

The widget builds its combo options in getControllingValueOptions. The first option is a Pair with key "all" and label "Select Controlling Value". After it come the distinct controlled values gathered from every dependent picklist value, sorted, each used as both key and label. The combo's change listener stores the chosen key in controllingValue and reruns applyFilter. That method skips filtering when controllingValue is blank or when "all".equalsIgnoreCase(controllingValue) holds. Otherwise it keeps only the values whose getControlledValues() contain the chosen key.

The flaw is that the sentinel lives in the same space as real data. A controlling picklist is free to have a value named "All", "ALL" or "all", and "All" is a common choice for region- or scope-style fields. Because the check ignores case, any of these, once chosen, is read as "no filter". The user picks a controlling value and gets the full list. The "Valid For" column then contradicts the rows shown, since some rows do not list "All" at all. When the value is exactly "all", it is worse: the option list holds two entries keyed "all". The combo cannot tell them apart, and both lead to the unfiltered view.

Here is a concrete case. Suppose the dependent values are A, valid for "All" and "East", and B, valid only for "East". Today the combo offers the first option, then "All" and "East". Choosing "East" keeps A and B, which is right. Choosing "All" stores "All", the equalsIgnoreCase test matches, and both A and B appear, though only A is valid for "All". With the change, choosing "All" compares it against the sentinel key by exact equality, finds no match, and filters: only A remains.

Now take a controlling value spelled exactly "all", with A valid for "all" and B for "x". Today the options are keyed "all", "all" and "x", and picking the second "all" shows A and B. With the change, the real value keeps its key "all". The first option gets a key that is not among the controlling values, "all1" here, so picking the real "all" shows only A. Picking the first option shows both.

One fix the code hints at is to make the comparison case-sensitive and leave the key as "all". That handles "All" but not the exact "all" collision. Another is to pick some exotic fixed string as the sentinel. A controlling value can, in principle, still be any text, so a fixed string only makes the collision rarer, not impossible. The key that OptionCombo hands to the listener is a String, and I have no other channel to tell the first option apart. So the sound approach is to choose the sentinel key after the controlling values are known, so that it is guaranteed not to be one of them.

So getControllingValueOptions first gathers the distinct controlled values into the set, exactly as it does now. A small static helper then picks the sentinel. It starts from "all" and, while the set contains the candidate, tries "all1", "all2" and so on. The loop ends because the set is finite. The result is kept in a new field, allOptionKey, and the first option is built with it. The label stays "Select Controlling Value" and the option order stays the same: the unfiltered entry first, then the sorted values. In the usual case, where no controlling value is "all", the key is still "all", so everything the user sees is unchanged.

applyFilter then tests Dtils.isBlank(controllingValue) || controllingValue.equals(allOptionKey). The blank test stays first, and it covers the initial null, so the equals call never runs on null. I keep treating blank as unfiltered, since that is the current behaviour and a blank controlling value cannot usefully match anything. The comparison becomes exact. That is correct because the keys come straight from the controlled values, so a real value and the sentinel now differ by construction.

createToolbar has to use the same key. It currently passes "all" as the combo's initial key and calls combo.setText("all"). Both should use allOptionKey, or the combo would start on a key that might now belong to a real value. I pull the options into a local before constructing the combo. Java evaluates arguments left to right, so passing allOptionKey after the call would work anyway. The local makes it obvious that the key is set before it is read. The comment above the combo, which says it starts on "all", is reworded to say it starts on the option that shows every row.

The field without a controller is worth checking. There the combo is never built, getControllingValueOptions is never called, and allOptionKey stays null. controllingValue also stays null, so the blank test short-circuits and the full list is shown, as today. The javadoc on controllingValue says that "all" means no filter. It has to change to say that the first option's key means no filter, and that a real value reading "all" in any case now filters. The new field gets its own short javadoc stating when it is null and how it is chosen.

The comment in getControllingValueOptions about A (x, y) and B (y) giving "all, x, y" also needs updating. The example still holds for the values, but the first key is no longer always "all". I split the explanation: one comment at the set says why duplicates vanish, one at the sentinel says why its key must avoid the values, and one at the list shows the resulting order and the "all1" case. The rest of the file is left alone: the sorting by value and then by order, the column definitions and the filter shortcut. The change concerns only how the "show everything" choice is told apart from real controlling values.

Nothing outside the widget changes. Both call sites construct it with a composite, the connection, the object name and the field name, and that signature is untouched. The helper is private and static and depends only on the set passed in. No stored format or setting is involved, since the key never leaves the widget.

A test should pin down a few things. With controlled values "x" and "y", the first option's key is "all", and choosing it shows every row. With a controlled value "All", choosing it yields only the rows that list "All". With a controlled value "all", the first key becomes "all1", the options hold no duplicate keys, and choosing the real "all" narrows the rows. With both "all" and "all1" present, the first key becomes "all2". A field without a controller should still show its full, order-sorted list.

@@ -42,9 +42,17 @@
      */
     private List<PicklistValue> picklistValues;
     /**
-     * Null until the combo changes. Null, blank or "all" means no controlling-value filter.
+     * Null until the combo changes. Null, blank or the key of the first combo option means no
+     * controlling-value filter. Any other value, even one that reads "all" in some letter case, is
+     * a real controlling value and filters the rows.
      */
     private String controllingValue;
+    /**
+     * Key of the combo option that shows every row. It is "all" unless a controlling value already
+     * uses that text, in which case a numbered key that no controlling value uses is taken. Null
+     * when the field has no controller.
+     */
+    private String allOptionKey;
 
     public PicklistValuesWidget(Composite parent, SalesforceConnection connection, String objectName,
             String fieldName) {
@@ -67,7 +75,7 @@
 
     private void applyFilter() {
         List<PicklistValue> list;
-        if (Dtils.isBlank(controllingValue) || "all".equalsIgnoreCase(controllingValue)) {
+        if (Dtils.isBlank(controllingValue) || controllingValue.equals(allOptionKey)) {
             list = picklistValues;
         } else {
             // Keeps values whose controlled values contain the chosen one. For example, if A is
@@ -102,10 +110,12 @@
             table.applyFilter(s);
         });
 
-        // The combo is added only for fields with a controller name, and it starts on "all".
+        // The combo is added only for fields with a controller name, and it starts on the option
+        // that shows every row.
         if (Dtils.isNotBlank(field.getControllerName())) {
-            OptionCombo combo = new OptionCombo(toolbar, getControllingValueOptions(), "all");
-            combo.setText("all");
+            List<Pair<String, String>> options = getControllingValueOptions();
+            OptionCombo combo = new OptionCombo(toolbar, options, allOptionKey);
+            combo.setText(allOptionKey);
             combo.addChangeListener((value) -> {
                 controllingValue = value;
                 applyFilter();
@@ -118,18 +128,37 @@
     }
 
     private List<Pair<String, String>> getControllingValueOptions() {
-        List<Pair<String, String>> list = new ArrayList<>();
-        // The "all" entry comes first and maps to the unfiltered view in applyFilter.
-        list.add(new Pair<String, String>("all", "Select Controlling Value"));
-        
-        // The set removes duplicates across all values. The rest are sorted and each serves as
-        // both key and label, so A (x, y) and B (y) give the options all, x, y.
+        // The set removes duplicates across all values. Each controlling value later serves as
+        // both key and label of its own option.
         Set<String> values = new HashSet<>();
         field.getPicklistValues().forEach((p) -> {
             values.addAll(p.getControlledValues());
         });
+        // The first option maps to the unfiltered view in applyFilter. Its key must not be any of
+        // the controlling values, or choosing that value would show every row instead of the
+        // values valid for it.
+        allOptionKey = chooseAllOptionKey(values);
+        
+        // The unfiltered option comes first. The rest are sorted, so A (x, y) and B (y) give the
+        // options x and y after it, and a controlling value "all" makes the first key "all1".
+        List<Pair<String, String>> list = new ArrayList<>();
+        list.add(new Pair<String, String>(allOptionKey, "Select Controlling Value"));
         list.addAll(values.stream().sorted().map((s) -> new Pair<String, String>(s, s)).collect(Collectors.toList()));
         
         return list;
     }
+
+    /**
+     * Returns "all", or "all" followed by the first number that gives a key not among the
+     * controlling values, so the unfiltered option never shares a key with a real value.
+     */
+    private static String chooseAllOptionKey(Set<String> values) {
+        String key = "all";
+        int suffix = 1;
+        while (values.contains(key)) {
+            key = "all" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
